The only way to get one of these sets today is the raw constructor. The caller must already hold a probe table, its mask, the cached hash and the element count, and nothing checks that they agree. A wrong table can make contains miss members. A table with no empty slot can make it loop forever. A wrong hash breaks hashCode. I want a public static `fromElements` that builds a correct set from plain elements. It should drop nulls and repeats and keep first-occurrence order, so callers never have to lay out the hash table by hand.

Right now the class is a read-only view over five values passed to the constructor: the element array C, the cached hash D, the probe table E, the mask F and the count G. The constructor's own doc says they are stored as given with no checks. contains hashes the target with ds0.s0, masks the index with F and walks E until it finds a match or a null. size, b, r, c and t all trust G and C. The whole set is only correct if the caller built the table the same way contains reads it.

Nothing in the class helps with that. Anyone who has a handful of objects and wants one of these sets has to work out the table size, choose a mask of the form power of two minus one, and place each element at the slot contains will probe first. They also have to leave at least one null so the probe loop ends, and add up the element hash codes for D. In a known use a set of {1, 5} is built by hand with hash 6, mask 3 and table {null, 1, 5, null}. That only works if those placements match what ds0.s0 gives for 1 and 5. Get one placement wrong and contains(5) quietly returns false. Fill every slot and contains(9) never returns.

So the gap is a checked way to build the set from its elements. I want a public static fromElements(Object... input) that does the bookkeeping and hands the result to the existing constructor. I leave the constructor as it is, because existing code calls it with all five arguments and must keep getting exactly what it gets today. I also don't want to make the constructor validate the table. Checking that every element sits on its probe path costs as much as building the table, and it would change behaviour for current callers.

The factory builds the table with the same probe sequence contains uses: start at ds0.s0(element), mask with tableSize - 1, step by one, and wrap through the mask. Because the code that inserts is a copy of the code that looks up, every stored element is found again by contains without any extra reasoning. The same walk also handles duplicates. If the probe hits a slot whose occupant equals the element, the element is already present and is skipped. If it hits a null, the element goes into that slot and is appended to the element array, and its hashCode is added to the running hash. Int overflow in that sum simply wraps, which is the usual set hash convention. It also matches the hand-built example, where 1 and 5 give 6.

Nulls are dropped rather than rejected. contains already treats null as never a member, so silently skipping a null in the input keeps the two sides consistent. Iteration order is first occurrence, since C is filled in the order elements are first accepted. That matters because j, iterator and t all go through the element array and will reflect that order.

Table size is the main thing to get right. The probe loop in contains ends only at a match or a null, so the table must never be full. I add a small private helper that returns the smallest power of two that is at least twice the expected count, starting from 2. That keeps the table at most half full when there are no duplicates, and emptier when there are. Sizing from input.length rather than the distinct count slightly over-allocates when the input has repeats, but it avoids a second pass. The helper refuses counts above 1 << 29 with an IllegalArgumentException. Beyond that, doubling would pass 1 << 30 and the shift loop would overflow. No array that large is realistic anyway, so the check only guards the arithmetic.

After the loop the element array may be longer than count, because of dropped nulls or repeats. b and t only read the first G entries, but r returns the backing array itself. I trim the array with Arrays.copyOf when count is short so that r does not hand out trailing nulls. That needs a java.util.Arrays import next to the existing Iterator import. The input array itself is never stored. Elements are copied into a fresh array, so a caller changing its varargs array afterwards cannot reach into the set. That differs from the raw constructor, which keeps whatever array it is given.

Empty results return the shared I instance rather than a new empty set. That covers an empty argument list, a null array and an input of only nulls. I has size 0, hash 0 and a zero-length table, and contains rejects a zero-length table before hashing. Reusing it is both correct and cheaper. I add a line to the comment in the static block so the reader knows the factory relies on that instance.

Two comments elsewhere need touching so they stay true and point to the new path. The constructor doc gets a sentence directing callers who only have elements to fromElements. The comment in contains about needing a null slot gets a note that tables built by the factory are at most half full, which is exactly the guarantee that comment asks for.

For a concrete case, take fromElements(1, 5, 1, null). Today the only option is to hand-write a table and hope the placements match. With the new method the input length is 4, so the helper goes 2, then 4, then 8 and stops at 8, and the mask is 7. The null is skipped. 1 and 5 are placed on their probe paths. The second 1 walks to the slot holding the first 1 and is skipped. The result has size 2, hashCode 6, elements {1, 5} after trimming, and contains(1) and contains(5) are true while contains(9) and contains(null) are false. For fromElements() with no arguments the result is I itself, with size 0, and contains(1) is false.

A test should pin those cases down. It should check that size, hashCode and membership for a mixed input with a null and a repeat match the hand-built set. It should check that iteration and r give the elements in first-occurrence order with no trailing nulls, and that an empty or all-null input returns the very same I instance. A larger input, say a few dozen distinct integers, is worth including. It confirms contains finds every one and returns false for a missing value, which exercises wrap-around in the probe. The existing constructor-based checks stay as they are, since nothing about the constructor or the read methods changes.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.ads;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class l11 extends p01 {
@@ -16,13 +17,14 @@
         arr = new Object[0];
         H = null;
         // The empty set has size 0 and hash 0. Its zero-length table makes contains return false
-        // at once.
+        // at once. fromElements hands back this same instance when no element remains.
         I = new l11(0, 0, 0, arr, arr);
     }
 
     /**
      * Arguments are stored as given with no checks. The count must not exceed elements.length, or
-     * b's arraycopy throws.
+     * b's arraycopy throws. Callers that only have the elements should use fromElements, which
+     * works out the hash, mask and table itself.
      */
     public l11(int cachedHashCode, int tableMask,
             int count, Object[] elements, Object[] table) {
@@ -31,6 +33,52 @@
         this.E = table;
         this.F = tableMask;
         this.G = count;
+    }
+
+    /**
+     * Builds a set from the given elements. Nulls are dropped, and a repeat of an element already
+     * taken is skipped, so the iteration order is that of first occurrence. Returns I when no
+     * element remains. The input array is not kept.
+     */
+    public static l11 fromElements(Object... input) {
+        if (input == null || input.length == 0) {
+            return I;
+        }
+        int tableSize = tableSizeFor(input.length);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[input.length];
+        int count = 0;
+        int hash = 0;
+        for (Object element : input) {
+            if (element == null) {
+                continue;
+            }
+            // Same probe sequence as contains, so every stored element is found again.
+            int index = ds0.s0(element);
+            while (true) {
+                index = index & mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = element;
+                    elements[count] = element;
+                    count++;
+                    hash += element.hashCode();
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        if (count == 0) {
+            return I;
+        }
+        if (count < elements.length) {
+            elements = Arrays.copyOf(elements, count);
+        }
+        return new l11(hash, mask, count, elements, table);
     }
 
     @Override
@@ -47,7 +95,7 @@
         // Linear probing through the hash table
         int index = ds0.s0(target);
         // Probing stops only at a match or an empty slot, so the table needs at least one null
-        // slot for this loop to end.
+        // slot for this loop to end. Tables built by fromElements are at most half full.
         while (true) {
             // The mask wraps the index. Example: with mask 7 and hash 13, the slots tried are 5,
             // 6, 7, 0 and so on.
@@ -118,4 +166,19 @@
     public final Iterator iterator() {
         return f().listIterator(0);
     }
+
+    /**
+     * Returns the smallest power of two that is at least twice the expected count, so the table is
+     * never more than half full and probing always meets a null slot.
+     */
+    private static int tableSizeFor(int expected) {
+        if (expected > (1 << 29)) {
+            throw new IllegalArgumentException("too many elements: " + expected);
+        }
+        int size = 2;
+        while (size < expected * 2) {
+            size <<= 1;
+        }
+        return size;
+    }
 }
